The three clock checks in the probe class (checkClockOrder, checkClockDrift and checkClockTicks) can print a verdict that matches none of the clock readings they took. Each check should compare one observation of the clock against its baseline, and print the one message that fits that observation. This matters most when the system clock is adjusted between readings.

Each clock check takes a baseline with System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another. The else branch fires when the first reading was not below start and the second was not equal to start. It never asks whether any single reading was actually greater than start. The comment in checkClockOrder even says that the less-than reading is not the one compared for equality. That describes the problem; it does not make it acceptable.

Here is a concrete case. Take start as 1000. The less-than test reads 1000, which is not below. The clock is then stepped back, so the equality test reads 999, which is not equal. The method prints "Ok, time still moving forward", although neither reading was later than start and one was earlier. A reading of 1001 followed by 999 lands in the same else branch and hides a backward jump. With a single reading taken once and stored in a local now, the three branches cover every possible value exactly once. A now of 1000 prints "Time stood still!", 999 prints "Time travelling, woo hoo!" and 1001 prints the forward message.

I keep the baseline and still take a separate later reading, instead of comparing start with itself. Comparing start with itself would always print "Time stood still!" and defeat the purpose of the probe. I also keep the three messages and their order exactly as they are, because anything watching the output probably keys on those strings. The only visible difference is that a backward or unchanged observation is now reported as such and never misreported as forward. Each check also makes two clock calls per run instead of up to three.

The same defect is copied into checkClockDrift and checkClockTicks, so all three need the same repair. Fixing only the documented one would leave the two siblings giving inconsistent verdicts. The two siblings sit next to each other, so I handle them in one region. checkClockOrder gets its own region, because its comments have to be rewritten. One comment says each comparison takes its own reading. The other says the equality test uses a different reading than the less-than test. Both become false, and I replace them with comments that describe the single shared reading.

A test should redirect System.out and check that each method prints exactly one of the three lines. Controlling the clock is not possible without changing the method signatures. So the stronger check is structural: for any later value, the branch chosen must agree with how that value compares to start. A test can run the methods many times and confirm that every output is one of the three known messages. It cannot reproduce a clock adjustment, and I would not pretend that it does.

@@ -19,14 +19,15 @@
     }
 
     void checkClockOrder() {
-        // Baseline taken once; the comparisons that follow each take their own reading rather than
-        // reusing one.
+        // Baseline taken once, then a single later reading; both comparisons classify that same
+        // reading, so exactly one verdict describes one observed step of the clock.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the reading taken in the equality test matches start; the reading
-            // from the less-than test is not the one compared here.
+        } else if (now == start) {
+            // Printed only when the later reading matches start; the less-than test saw the same
+            // reading, so forward is reported only when it is greater than start.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +89,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
 
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
